ElevationAnimationJob carries two near-identical copies of the same move: once for the mode that infers the previous interaction from the shown elevation, and once for the mode that reads it from the remembered state. The equality check, the snap and the animated step are all written twice, so any adjustment to how elevation moves has to be made in both places and can easily drift. Please restructure the job so that the move exists once and it is obvious where the two modes really differ. Behaviour, constructors and resume points must stay exactly as they are today.

The job's `t` function branches on `mode` first, and each branch then contains a complete account of the move. Both read the value behind `animatable.e`, compare it with `target` through `u3.f_2.b`, and pick between a snap with `label` set to 1 and an animated move with `label` set to 2. Both also return early when the call answers with `COROUTINE_SUSPENDED`. I compare the two branches statement by statement, and the snap path is identical in both.

The real differences are small. In mode 0 the previous interaction is guessed from the elevation set held in `extra`. In mode 1 it is read from `lastInteraction`, and the new interaction is written back once the move is over. Everything else is repetition, and a reader has to compare two deeply nested blocks to find that out.

That repetition is a maintenance risk rather than a present bug. If someone changes how the target is compared or how the snap is started, the compiler does not complain when only one mode is updated. The comments already show the effect: the remark about equality being tested with `u3.f_2.b` stands only in the mode 0 branch, although the mode 1 branch makes the same test.

I therefore want the move written once, with the mode deciding only the previous interaction. Four small private functions are enough. `shownElevation` reads the current value, `isAtTarget` compares it with `target`, `previousInteraction` answers the question that depends on the mode, and `startMove` snaps or animates and hands back whatever the call returned.

`startMove` has to set `label` before it makes the call, just as both branches do now. The job passes itself as the completion, so a resumption needs to find the correct resume point already stored. I keep 1 for the snap and 2 for the animated move, because the check at the start of `t` accepts exactly those two values when `label` is not 0.

I considered collapsing `t` into a single path with no branch on `mode` at all. That would need a write-back step that does nothing in mode 0, called from both the resumed path and the path that finishes at once. I prefer to leave the branch in `t`, because there it now shows the one thing that differs after the move, namely that mode 1 updates `lastInteraction` and mode 0 has nothing to update.

Splitting the job into two subclasses is the other obvious route. However, `mode` and `extra` are public properties and the class is built through its two public constructors, so other code probably depends on this one type. Private functions give the same clarity without touching any of that.

With `previousInteraction` there is one more place that asks which mode is active, in addition to `r` and `t`. A bare 0 in three places plus the two constructor calls is hard to follow, so I name the modes `INFER_PREVIOUS` and `REMEMBER_PREVIOUS` in a private companion object. Their values stay 0 and 1, which means that anything reading `mode` still gets the same number. `previousInteraction` tests for `INFER_PREVIOUS` and treats everything else as the remembering mode, which matches the `else` branch in `t`.

Take a mode 0 job with `animate` true, a shown elevation of 1f, `elevation.b` equal to 1f and a target of 8f. At present the values differ, the first comparison in the guess matches, `label` becomes 2 and `d1.h0_2.a` receives 8f with `z.k_2(0L)` as the previous interaction. In the new form `isAtTarget` is false, `startMove` asks `previousInteraction`, which returns `z.k_2(0L)`, and the same call is made with `label` at 2. If the shown value were 3f and matched none of `elevation.b`, `elevation.d` and `elevation.c`, both forms would pass null.

Now take a mode 1 job with `animate` false, a shown elevation of 6f and a target of 0f. Today it sets `label` to 1 and calls `animatable.e` with `u3.f_2(0f)`. If that returns `COROUTINE_SUSPENDED`, the job returns it and `lastInteraction` is untouched until the job resumes. The new lines do the same through `startMove`, and the snap path still never reads the previous interaction. If the shown value were already 0f, both forms would skip the whole block, including the write-back.

The order of the comparisons in the guess matters, because two elevations in the set can be equal. If `elevation.b` and `elevation.d` are both 1f, the first match wins and the result is `z.k_2(0L)`. I turn the chain into a `when` but keep the order b, d, c, so that ties are resolved as they are now.

One detail does shift slightly. The cast of `extra` to `c1.j0_2` currently happens at the top of the mode 0 branch, on every entry to `t`. It moves into `previousInteraction`, so it runs only when an animated move starts. The constructor that selects mode 0 takes a `c1.j0_2` for that argument, and `r` rebuilds the job through the same constructor, so the cast cannot fail in either position and no caller can observe the difference.

The existing comments need some care. The remark about equality moves to `isAtTarget`, where it now holds for both modes, and the notes on the guess move to `previousInteraction`. The note in the mode 1 branch about when the write-back is reached stays correct, because that write-back remains inside the block that is skipped for equal values. The description at the top of the file gains a sentence saying that both modes share the move.

A test should pin both modes against the same table of cases: equal values, a snap and an animated move, each with a call that suspends and one that finishes at once. For mode 0 it should check the previous interaction for each of the three elevations, for a tie and for an unmatched value. For mode 1 it should check that `lastInteraction` changes only after the move has finished and stays as it was when the values are already equal. In every case the value of `label` after the first entry should be 0, 1 or 2, as it is today.

@@ -4,7 +4,7 @@
  * either snap straight to the target (label 1) or animate through d1.h0_2.a from a previous
  * interaction to a new one (label 2). Mode 0 infers the previous interaction from the elevation
  * being shown. Mode 1 reads it from lastInteraction and writes the new interaction back once the
- * move is done.
+ * move is done. The move itself is shared by both modes.
  */
 package app.ui
 
@@ -35,7 +35,7 @@
         elevation: c1.j0_2,
         interaction: z.h_2?,
         completion: na.d_2?,
-    ) : this(0, animatable, target, animate, elevation, interaction, completion)
+    ) : this(INFER_PREVIOUS, animatable, target, animate, elevation, interaction, completion)
 
     /**
      * Mode 1: extra holds the state that remembers the last interaction; mode and extra must
@@ -48,7 +48,50 @@
         interaction: z.h_2?,
         lastInteraction: o1_2,
         completion: na.d_2?,
-    ) : this(1, animatable, target, animate, lastInteraction, interaction, completion)
+    ) : this(REMEMBER_PREVIOUS, animatable, target, animate, lastInteraction, interaction, completion)
+
+    /**
+     * Elevation the animatable currently shows.
+     */
+    private fun shownElevation() = ((animatable.e as j3_2).getValue() as u3.f_2).i
+
+    /**
+     * Equality is tested with u3.f_2.b; equal values end the job without moving the animatable.
+     */
+    private fun isAtTarget(): Boolean = u3.f_2.b(shownElevation(), target)
+
+    /**
+     * Interaction the animated move starts from, or null when none is known.
+     */
+    private fun previousInteraction(): z.h_2? {
+        if (mode != INFER_PREVIOUS) {
+            // The stored previous interaction may be null.
+            return (extra as o1_2).getValue() as z.h_2?
+        }
+        val elevation = extra as c1.j0_2
+        val shown = shownElevation()
+        // Guess from the elevation currently shown; the first match wins when elevations are equal.
+        return when {
+            u3.f_2.b(shown, elevation.b) -> z.k_2(0L)
+            u3.f_2.b(shown, elevation.d) -> z.f_2()
+            u3.f_2.b(shown, elevation.c) -> z.d_2()
+            else -> null
+        }
+    }
+
+    /**
+     * Snaps or animates to target, storing the matching resume point in label first. Returns
+     * COROUTINE_SUSPENDED when the move has yet to finish.
+     */
+    private fun startMove(): Any? {
+        if (!animate) {
+            label = 1
+            return animatable.e(u3.f_2(target), this)
+        }
+        val previous = previousInteraction()
+        label = 2
+        return d1.h0_2.a(animatable, target, previous, interaction, this)
+    }
 
     override fun g(o: Any?, o2: Any?): Any? {
         return (r(o as ib.w_2, o2 as na.d_2) as ElevationAnimationJob).t(ia.q_2.a)
@@ -58,15 +101,14 @@
         return when (mode) {
             // r rebuilds the job through the constructor that matches the mode, recasting extra to
             // that mode's type.
-            0 -> ElevationAnimationJob(animatable, target, animate, extra as c1.j0_2, interaction, d_)
+            INFER_PREVIOUS -> ElevationAnimationJob(animatable, target, animate, extra as c1.j0_2, interaction, d_)
             else -> ElevationAnimationJob(animatable, target, animate, interaction, extra as o1_2, d_)
         }
     }
 
     override fun t(o: Any?): Any? {
         when (mode) {
-            0 -> {
-                val elevation = extra as c1.j0_2
+            INFER_PREVIOUS -> {
                 val label = this.label
                 if (label != 0) {
                     if (label != 1 && label != 2) {
@@ -75,39 +117,10 @@
                     b5.d_2.T(o)
                 } else {
                     b5.d_2.T(o)
-                    val animatable = this.animatable
-                    val current = ((animatable.e as j3_2).getValue() as u3.f_2).i
-                    val target = this.target
-                    // Equality is tested with u3.f_2.b; equal values end the job without touching
-                    // the animatable.
-                    if (!u3.f_2.b(current, target)) {
+                    if (!isAtTarget()) {
                         val suspended = oa.a_2.COROUTINE_SUSPENDED
-                        if (!animate) {
-                            val targetElevation = u3.f_2(target)
-                            this.label = 1
-                            if (animatable.e(targetElevation, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            val from = ((animatable.e as j3_2).getValue() as u3.f_2).i
-                            // Guess the previous interaction from the elevation currently shown
-                            val fromInteraction: z.h_2? = if (u3.f_2.b(from, elevation.b)) {
-                                // For example, a shown value equal to elevation.b gives z.k_2(0L)
-                                // as the previous interaction.
-                                z.k_2(0L)
-                            } else if (u3.f_2.b(from, elevation.d)) {
-                                z.f_2()
-                            } else if (u3.f_2.b(from, elevation.c)) {
-                                z.d_2()
-                            } else {
-                                // A value matching none of elevation.b, d or c passes null as the
-                                // previous interaction.
-                                null
-                            }
-                            this.label = 2
-                            if (d1.h0_2.a(animatable, target, fromInteraction, interaction, this) === suspended) {
-                                return suspended
-                            }
+                        if (startMove() === suspended) {
+                            return suspended
                         }
                     }
                 }
@@ -127,24 +140,10 @@
                     lastInteraction.setValue(interaction)
                 } else {
                     b5.d_2.T(o)
-                    val animatable = this.animatable
-                    val current = ((animatable.e as j3_2).getValue() as u3.f_2).i
-                    val target = this.target
-                    if (!u3.f_2.b(current, target)) {
+                    if (!isAtTarget()) {
                         val suspended = oa.a_2.COROUTINE_SUSPENDED
-                        if (!animate) {
-                            val targetElevation = u3.f_2(target)
-                            this.label = 1
-                            if (animatable.e(targetElevation, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            // The stored previous interaction may be null.
-                            val previous = lastInteraction.getValue() as z.h_2?
-                            this.label = 2
-                            if (d1.h0_2.a(animatable, target, previous, interaction, this) === suspended) {
-                                return suspended
-                            }
+                        if (startMove() === suspended) {
+                            return suspended
                         }
                         // Reached when the snap or animation finished without suspending; when the
                         // values were already equal this is skipped and lastInteraction stays
@@ -156,4 +155,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mode 0: the previous interaction is guessed from the elevation being shown.
+         */
+        const val INFER_PREVIOUS = 0
+
+        /**
+         * Mode 1: the previous interaction is read from lastInteraction and updated after the move.
+         */
+        const val REMEMBER_PREVIOUS = 1
+    }
 }
